A card-reader broadcast without an attachment flag is treated as "reader gone", so a login screen drops its RFID icon while the reader is still connected. Such a broadcast should leave the icon showing the reader's real connection state; broadcasts carrying the flag keep working as now.

When the card-reader action arrives, the receiver reads IS_ATTACHED with a default of false and passes the result straight to updateRfid. That default merges two different situations: a sender saying the reader was detached, and a sender saying nothing about attachment. In the second case the screen claims the reader is missing without having asked anyone. Yet onStart already knows how to ask: it picks the CIS manager when isCis is set and the USB devices otherwise, and uses their isDeviceConnected answer.

I want the receiver to fall back to that same answer when the extra is absent. The source selection moves out of onStart into a small private method, isCardReaderConnected, used from both places, so the two cannot drift apart. Changing the default to true would only swap one guess for another, and ignoring a broadcast without the extra would leave a stale icon if the reader really had changed. I also don't want to query the device on every broadcast: an explicit flag is the sender's statement about the event and should keep winning, even if the manager's own state lags behind it. That is why I check hasExtra first instead of passing the queried state as the default argument, which would be evaluated every time.

Take isCis set and a CIS manager that reports a connected device. A broadcast without IS_ATTACHED currently yields false and calls updateRfid(false); with the fallback it yields true. A broadcast with IS_ATTACHED set to false yields false both before and after. With isCis unset and no USB reader connected, a broadcast without the extra still ends in false, but now because the USB devices said so.

LoginRootScreen overrides updateRfid and calls super, so it receives the corrected value too, through an unchanged signature. The comment on the receiver describes the old default and has to follow. A test should pin the missing extra against both sources, connected and disconnected, plus an explicit false while the source reports a connection. Whether any current sender omits the extra still has to be checked.

@@ -43,8 +43,8 @@
 	protected static View		mBaseView		= null;
 
 	/**
-	 * Acts only on the card-reader action. A missing IS_ATTACHED extra reads as false and hides
-	 * the icon.
+	 * Acts only on the card-reader action. An IS_ATTACHED extra decides about the icon. Without
+	 * it the icon follows the connection state of the configured source, as in onStart.
 	 */
 	private final BroadcastReceiver	cardReaderBroadcastReceiver		= new BroadcastReceiver() {
 																			@Override
@@ -53,7 +53,9 @@
 																				log.error(Utils.getTagName()+": "+ action +" broadcast received");
 																				if (action != null) {
 																					if (action.equals("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_CARD_READER")) {
-																						boolean rfidConnected = intent.getBooleanExtra("IS_ATTACHED", false);
+																						boolean rfidConnected = intent.hasExtra("IS_ATTACHED")
+																								? intent.getBooleanExtra("IS_ATTACHED", false)
+																								: isCardReaderConnected();
 																						updateRfid(rfidConnected);
 																					}
 																				}
@@ -117,13 +119,16 @@
 		// stop.
 		registerAuthBroadcastReceivers();
 		enableGuestAccessButton();
+		updateRfid(isCardReaderConnected());
+	}
+
+	private boolean isCardReaderConnected() {
 		// The settings pick the connection source: the CIS manager when isCis is set, the USB
 		// devices otherwise.
 		if (DefaultSettings.getInstance().isCis()) {
-			updateRfid(CisManager.getInstance().isDeviceConnected());
-		} else {
-			updateRfid(UsbDevices.getInstance().isDeviceConnected());
+			return CisManager.getInstance().isDeviceConnected();
 		}
+		return UsbDevices.getInstance().isDeviceConnected();
 	}
 
 	@Override
